The history test spells out that the local shelf stamp is on a thousandfold scale of the server marks' times, but nothing checks how the screen orders the merged list. The single seeding leaves the shelf book newest whether or not the scales are reconciled, so a history that compares raw numbers would still pass. The test also hides shelf books with the title-bar control but never checks that a second tap brings them back. I want the test to pin down newest-first ordering across both sources, including a shelf book read before the marks, and the return of hidden shelf books.

Today the test has one method that does everything. It puts book 1001 on the local shelf with `setLastreadtime(now * 1000 - 5000)` and writes two marks into user 10001's history with `now - 60` and `now - 120`. It then checks that the three titles, the on-shelf label and the "读到：" chapter line are on screen. It taps `titlebar_tv_right` and waits for 1001 to vanish, opens the reader from the 2001 row, and adds 1003 from its row.

The comment at the top of that method goes out of its way to say that the local stamp is on a thousandfold scale of the marks'. Taking now as 1000, as that comment does, the values are 995000 against 940 and 880. Yet no assertion depends on how the screen handles that difference. The first screen check is a set of `contains` calls, so order is not looked at at all.

Adding an order check to the existing flow alone would not be enough. In the current seeding the shelf book is newest on either reading: 995000 beats 940 as a raw number, and 995 beats 940 once scaled down. A history screen that sorted on the raw numbers would put 1001 first, exactly as a correct one would. The check is needed, but it cannot tell the two apart. For that I need a second seeding where the two readings disagree.

That seeding is a shelf stamp of `(now - 300) * 1000`. With now at 1000 it is 700000. As a raw number that is far above 940 and 880, so a raw comparison puts 1001 first. On the marks' scale it is 700, below both, so the right order is 2001, then 1003, then 1001. This case fails under the wrong behaviour and passes under the right one, which is what a test of the scale handling has to do.

Two test methods now need the same shelf book and the same marks. So I pull the seeding into a helper that takes only the shelf stamp in milliseconds. It keeps the marks at `now - 60` and `now - 120` with chapters 2001003 and 1003002, exactly as today. The existing method calls it with `now * 1000 - 5000`. I keep its `long now` line so the comment above still reads true, and it sees the same data as before. I do not parameterise the marks as well: no case here needs other marks, and a wider helper would only make each call harder to read.

For the order itself I add a small assertion helper. It walks the titles and looks for each one in the screen text, starting just past the position of the previous one. It fails with the title and the full text if a title is missing or comes too early. Starting from `from + 1` with `from` at -1 means the first title is searched from the start. A title that is absent returns -1, which is never greater than `from`, so a missing title fails rather than slipping through. Another option was to compare `indexOf` results pairwise inside each test. That repeats itself and says less when it fails.

In the existing method the order check goes right after the screen is read once, so it uses the same `text` the other checks use. It expects t1001, t2001, t1003. That matches the stamps: 995 on the marks' scale, then 940, then 880. The later steps, the filter, the reader launch and the add, stay exactly as they are. I do not want the new checks to disturb the chapter and save checks that follow.

The filter is the other gap. The test asserts that one tap on the right title-bar control drops 1001 and keeps 2001. It says nothing about undoing that. If the control is meant as a toggle, a second tap has to bring the shelf book back. It should come back with its "已加书架" label, or the user loses sight of books once they hide them. I test this in a separate method rather than tacking it onto the long one. Tapping twice there would change which rows exist when the reader and add steps run, and those steps are already the most fragile part. The new method seeds with the same `now * 1000 - 5000` stamp. It waits for 1003 as the existing test does, taps once and waits for 1001 to leave. Then it taps again and waits up to 5 s for 1001 to return before checking the label.

For the older-shelf-book method I wait for both 1003 and 1001 before reading the screen. The existing test waits only for 1003 because it assumes the local row is already there, which is probably true but is not the point of this case. Waiting for both keeps the order check from running against a half-filled list. Then the order helper expects t2001, t1003, t1001.

One edge to keep in mind is that the order helper works on plain screen text, so a title that also appears inside another row would confuse it. The chapter line for 2001 shows a chapter title, not a book title, so with these three books the search positions should land on the rows themselves. That still has to be checked if the seed books change. Another edge is that the helper cares only about relative order. Extra text such as the label or chapter lines between the titles does not matter.

Finally the header comment says the test checks four things and names them, which would become false. I rewrite it to list five. The merged list is checked newest first, and the right control both hides the shelf book and brings it back. The reader and add checks are unchanged. Last comes the shelf book read before both marks, which sorts after them although its millisecond stamp is the largest number. The remark that setUp logs in before taking the store, and that readOnServer writes into it, stays as it is. Nothing a caller would notice changes outside the test class, since every helper I add is private.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test of the reading-history screen for the logged-in user 10001. It seeds one book
  * on the local shelf and two read marks in that user's history on the in-memory book server. It
- * then checks four things: the list shows all three books; the title bar's right control hides the
- * shelf book; tapping a row opens the reader at the server's chapter; and a row's add button saves
- * the book with that chapter. setUp logs in before taking the store, and readOnServer writes into
- * that store.
+ * then checks five things: the list shows all three books, newest read first; the title bar's right
+ * control hides the shelf book, and a second tap brings it back; tapping a row opens the reader at
+ * the server's chapter; a row's add button saves the book with that chapter; and a shelf book read
+ * before both marks sorts after them even though its millisecond stamp is numerically the largest.
+ * setUp logs in before taking the store, and readOnServer writes into that store.
  */
 package com.sina.book.user;
 
@@ -57,19 +58,38 @@
         return AppDriver.rowOf(history.findViewById(R.id.rv_history), title);
     }
 
+    /**
+     * Puts 1001 on the local shelf with the given millisecond read time, and marks 2001 at chapter
+     * 2001003 with time now - 60 and 1003 at chapter 1003002 with time now - 120 on the server.
+     */
+    private void seedHistory(long shelfReadTime) {
+        long now = Store.now();
+        Book shelf = new Book();
+        shelf.setBook_id("1001");
+        shelf.setTitle(store.books.get("1001").title);
+        shelf.setLastreadtime(shelfReadTime);
+        BookRepository.saveBook(shelf, false);
+        readOnServer("2001", "2001003", now - 60);
+        readOnServer("1003", "1003002", now - 120);
+    }
+
+    /** Fails unless every title appears in the text, each after the one before it. */
+    private static void assertInOrder(String text, String... titles) {
+        int from = -1;
+        for (String title : titles) {
+            int at = text.indexOf(title, from + 1);
+            assertTrue(title + " out of order in: " + text, at > from);
+            from = at;
+        }
+    }
+
     @Test
     public void localAndServerHistoryMergedFilteredOpenedAndAddedToShelf() {
         // The local book is stamped now * 1000 - 5000, while the marks get now - 60 and now - 120.
         // With now = 1000, that is 995000 against 940 and 880, so the local stamp is on a
         // thousandfold scale of the marks'.
         long now = Store.now();
-        Book shelf = new Book();
-        shelf.setBook_id("1001");
-        shelf.setTitle(store.books.get("1001").title);
-        shelf.setLastreadtime(now * 1000 - 5000);
-        BookRepository.saveBook(shelf, false);
-        readOnServer("2001", "2001003", now - 60);
-        readOnServer("1003", "1003002", now - 120);
+        seedHistory(now * 1000 - 5000);
         String t1001 = store.books.get("1001").title;
         String t2001 = store.books.get("2001").title;
         String t1003 = store.books.get("1003").title;
@@ -81,6 +101,9 @@
         String text = AppDriver.screenText(history);
         assertTrue(text, text.contains(t1001) && text.contains("已加书架") && text.contains(t2001)
                 && text.contains("读到：" + store.books.get("2001").chapter("2001003").title));
+        // Newest read first: the shelf stamp, taken down to the marks' scale, is 995 against 940
+        // and 880, so 1001 leads, then 2001, then 1003.
+        assertInOrder(text, t1001, t2001, t1003);
 
         // The right title-bar control is expected to drop books already on the local shelf: 1001
         // goes, and 2001, which is only on the server, stays.
@@ -102,4 +125,36 @@
         assertTrue(AppDriver.waitFor(() -> BookRepository.getBookById("1003") != null
                 && "1003002".equals(BookRepository.getBookById("1003").getOnlineReadChapterId()), 10000));
     }
+
+    @Test
+    public void secondTapOnRightControlBringsShelfBooksBack() {
+        seedHistory(Store.now() * 1000 - 5000);
+        String t1001 = store.books.get("1001").title;
+        String t1003 = store.books.get("1003").title;
+
+        HistoryActivity history = AppDriver.launch(HistoryActivity.class);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(history).contains(t1003), 10000));
+        AppDriver.tap(history.findViewById(R.id.titlebar_tv_right));
+        assertTrue(AppDriver.waitFor(() -> !AppDriver.screenText(history).contains(t1001), 5000));
+
+        // The control is a toggle: tapping it again shows the shelf book with its label once more.
+        AppDriver.tap(history.findViewById(R.id.titlebar_tv_right));
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(history).contains(t1001), 5000));
+        assertTrue(AppDriver.screenText(history).contains("已加书架"));
+    }
+
+    @Test
+    public void shelfBookReadBeforeTheMarksSortsAfterThem() {
+        // (now - 300) * 1000 is 700000 with now = 1000: far above the marks' 940 and 880 as a raw
+        // number, but 700 on their scale, so the shelf book is the oldest of the three.
+        seedHistory((Store.now() - 300) * 1000);
+        String t1001 = store.books.get("1001").title;
+        String t2001 = store.books.get("2001").title;
+        String t1003 = store.books.get("1003").title;
+
+        HistoryActivity history = AppDriver.launch(HistoryActivity.class);
+        assertTrue(AppDriver.waitFor(() -> AppDriver.screenText(history).contains(t1003)
+                && AppDriver.screenText(history).contains(t1001), 10000));
+        assertInOrder(AppDriver.screenText(history), t2001, t1003, t1001);
+    }
 }
